The hand-built parcels in these tests always put a field's size in an int of its own, behind a header whose high half is all ones. Safe-parcel also has a short form, where the high half of the header is the size itself, and small fields such as ints are probably written that way in practice. The creators are therefore never tested against it. Let a test choose the short form for a single field, keep the long form as the default, and add cases where the creators read and skip short fields correctly.

The field helper writes one layout only. It puts down a header with 0xFFFF in the high half and the id in the low 16 bits, reserves an int for the size, runs the body, then goes back and fills that int in. Every parcel passed to a creator through this helper therefore has long headers, including the outer field 20293.

The marker only means something because the high half can hold other values. When it is not all ones, it is the size, and the body starts straight after the header. A creator that mishandled this form would read a size from the body, or step over an unknown field by the wrong distance, and no parcel built with the present helper could reveal it. That is the gap I want to close.

The existing structure nearly supports both forms already. It reserves a four-byte int just before the body and patches it once the body's length is known. In the long form that int is the size slot. In the short form it can be the whole header. So I only need to skip the leading marker int for the short form, and choose what goes into the reserved int at the end. A second helper beside this one would repeat the position bookkeeping, which is the part that is easy to get wrong.

Take a field with id 2 whose body writes 7. At present it gives 0xFFFF0002 at 0, the size 4 at position 4 and the body at 8, ending at 12. With the short form chosen, position 0 holds 0x00040002 and the body sits at 4, ending at 8. Without that choice the layout is the same twelve bytes as today. An unknown field 9 with two ints gets 0x00080009, so a reader has to take the step of 8 from the header itself.

The short form has a ceiling. A size of 0xFFFF would turn the high half into the long marker, and anything larger would lose bits in the shift, so the helper should refuse a short field unless its body is smaller than that. No test body here comes close, but a clear failure inside the helper is easier to follow than a creator that trips over a malformed parcel.

The choice has to come before the body parameter, because the body must stay last for trailing-lambda calls. Those calls keep compiling and keep the long form through the default. The wrapper is different: safeParcel passes its body as the second positional argument, which would now land on a Boolean. I name the argument there. The outer wrapper stays in the long form, since the aim is to vary the fields inside it, and its size grows with everything it holds.

The new test should first pin the helper's own output. If the choice were silently ignored, the creators would read long fields and the test would still pass without proving anything. So I read the raw ints back, expect 0x00040002 and then 7, and check that nothing remains. After that, the module creator gets all its fields short, with the unknown one first, so a wrong skip would spoil everything that follows.

For the response data I mix the two forms in one parcel, because a reader has to decide per header and not once per parcel. The version, the class name and a trailing unknown field are short, while the list stays long. I give the version the value 3 so the assertion cannot be met by an untouched zero. I expect both creators to handle this already, since they probably share the library's reader, but that still has to be checked by running the test. The file's opening comment should also mention both header forms, so that its description of the inputs stays complete.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that feed several service parts hand-built inputs. Parcel creators read
- * safe-parcel bytes built by the field helper, and a certificate binder is called by transaction
+ * safe-parcel bytes with long or short headers, and a certificate binder is called by transaction
  * code. The connection-result runnable runs against a fake client, and a ping thread's https
  * request is caught by a process-wide URL handler. A scheduler's work is checked after the main
  * looper is idled. The only shared state is the companion's URL list, which that handler fills
@@ -54,19 +54,27 @@
         }
     }
 
-    /** Writes a safe-parcel field: long header with id, then its size, then the body. */
-    private fun Parcel.field(id: Int, body: Parcel.() -> Unit) {
+    /**
+     * Writes a safe-parcel field: long header with id, then its size, then the body. With short
+     * set, the size goes into the high half of the header and the body follows at once.
+     */
+    private fun Parcel.field(id: Int, short: Boolean = false, body: Parcel.() -> Unit) {
         // The high half set to all ones marks that the size follows in its own int, and the id
         // sits in the low 16 bits.
-        writeInt(0xFFFF0000.toInt() or id)
+        if (!short) writeInt(0xFFFF0000.toInt() or id)
+        // The int held free here is the size slot of a long header, or the whole short header.
         val at = dataPosition()
         writeInt(0)
         body()
         val end = dataPosition()
+        val size = end - at - 4
+        // A short size of all ones would read as the long mark.
+        require(!short || size < 0xFFFF) { "field $id is too big for a short header" }
         setDataPosition(at)
         // Example: field(2) { writeInt(7) } writes 0xFFFF0002 at 0, a size slot at 4 and the body
-        // at 8; end is 12, so the slot gets 12 - 4 - 4 = 4 and writing resumes at 12.
-        writeInt(end - at - 4)
+        // at 8; end is 12, so the slot gets 12 - 4 - 4 = 4 and writing resumes at 12. With short
+        // set, 0x00040002 is at 0, the body at 4, and writing resumes at 8.
+        writeInt(if (short) (size shl 16) or id else size)
         setDataPosition(end)
     }
 
@@ -74,7 +82,7 @@
      * Wraps the fields in one outer field with id 20293 and rewinds, so the creator reads from the
      * start.
      */
-    private fun safeParcel(body: Parcel.() -> Unit) = Parcel.obtain().apply { field(20293, body); setDataPosition(0) }
+    private fun safeParcel(body: Parcel.() -> Unit) = Parcel.obtain().apply { field(20293, body = body); setDataPosition(0) }
 
     @Test
     fun parcelCreatorsReadKnownFieldsAndSkipUnknown() {
@@ -101,6 +109,33 @@
     }
 
     @Test
+    fun parcelCreatorsReadShortHeaders() {
+        // The helper's own bytes come first, so the cases below are known to use short headers.
+        val raw = Parcel.obtain().apply { field(2, short = true) { writeInt(7) }; setDataPosition(0) }
+        assertEquals(0x00040002, raw.readInt())
+        assertEquals(7, raw.readInt())
+        assertEquals(0, raw.dataAvail())
+        // The unknown id 9 must be stepped over by the size 8 held in its header.
+        val module = ModuleAvailabilityResponseCreator().createFromParcel(safeParcel {
+            field(9, short = true) { writeInt(5); writeInt(6) }
+            field(2, short = true) { writeInt(7) }
+            field(1, short = true) { writeInt(1) }
+        }) as ModuleAvailabilityResponse
+        assertTrue(module.modulesAvailable)
+        assertEquals(7, module.availabilityStatus)
+        // Both forms in one parcel: each header says for itself where its size is.
+        val data = ResponseDataCreator().createFromParcel(safeParcel {
+            field(1, short = true) { writeInt(3) }
+            field(2, short = true) { writeString("Film") }
+            field(3) { writeInt(1); writeInt(1); writeString("title") }
+            field(8, short = true) { writeInt(5) }
+        }) as zal
+        assertEquals(3, data.version)
+        assertEquals("Film", data.className)
+        assertEquals("title", data.fields.single().name)
+    }
+
+    @Test
     fun certDataAnswersHashAndBytesByCode() {
         val cert = CertificateData(byteArrayOf(1, 2, 3))
         fun call(code: Int): Parcel? {
